A realm file whose realm element has a missing or non-numeric repetitionCount makes the whole parse blow up with a bare number-format failure. Any validation errors already gathered for the caller are lost, and nothing points at the problem in the file. Such a file should instead parse like any other invalid realm file. The problem should be reported, with its position, among the collected errors. Plain-text passwords should be left as they are, because they cannot be hashed correctly.

The filter's startElement reads the realm element's attributes. It stores hashAlgorithm and then calls Integer.parseInt on the repetitionCount attribute. Its own comment says a missing or non-numeric value throws NumberFormatException and aborts the parse. That exception is not a SAXException, so it never goes through the CollectingErrorHandler. The caller's error collection is never returned, and the caller gets a generic runtime failure instead of a located parse error. Callers treat the collection as their warnings list and the out-flag as "needs save", so they are built to accept a document with recorded errors. Only this one attribute forces them onto a different failure path.

I want a bad repetitionCount to behave like any other recoverable error. The filter should report it to its error handler as a SAXParseException carrying the current position, and then carry on. The handler comes from XMLFilterImpl's getErrorHandler, which in parse is the CollectingErrorHandler. For the position, the filter needs the document locator, so I override setDocumentLocator to keep it and still pass it downstream. A small reportError helper builds the exception; SAXParseException accepts a null locator if the parser supplies none. I also considered falling back to some default count and hashing anyway. I reject that, because a hash produced with a guessed count would not match what the realm expects and would be written back to the file. Leaving the plaintext untouched is the safe result. The filter already has exactly that path for a non-blank salt, where a saltIndex of -1 passes the element through unchanged. So while the settings are invalid I force saltIndex to -1 rather than adding a second pass-through branch.

To support this I add a realmSettingsInvalid flag, plus the locator, beside the other per-document state. startDocument clears the flag, in keeping with its rule that no state carries over between documents. A later realm element with a valid count clears the flag again, and the count falls back to 0 while the flag is set. The old comment about the abort becomes false and is replaced. The plaintext comment gains a sentence on the new pass-through case. A plaintext element with no preceding realm element still hashes with a null algorithm and a count of 0, exactly as today; only a realm element that fails to parse changes anything.

For example, take a realm element with hashAlgorithm="SHA-256" and repetitionCount="abc", followed by plaintext whose text is secret. Today the parse throws out of startElement with NumberFormatException for "abc". With the change, the collection gains a SAXParseException reading "repetitionCount 'abc' is not a number; plaintext passwords are left unhashed". The plaintext element stays as it is, rewriteHappened[0] is false, and a document is returned. When the attribute is absent, the message reads "repetitionCount is missing; plaintext passwords are left unhashed". The schema validator probably reports its own error for the same attribute as well, so the caller may see two entries; that is acceptable.

A test should feed a realm with repetitionCount="abc" and with no repetitionCount. It should assert that parse returns a document and that the collection holds the new message. It should check that the plaintext element keeps its text and no salt attribute is added, and that the out-flag is false. Another case with a valid count should confirm that hashing is unchanged.

@@ -39,6 +39,7 @@
 import org.xml.sax.EntityResolver;
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXNotRecognizedException;
 import org.xml.sax.SAXNotSupportedException;
@@ -273,9 +274,21 @@
          */
         private boolean hashWritten;
         private LexicalHandler lexicalHandler;
+        /**
+         * True while the latest realm element had an unusable repetitionCount; plaintext elements
+         * then pass through unhashed.
+         */
+        private boolean realmSettingsInvalid;
+        private Locator locator;
 
         PlaintextHashingFilter(XMLReader parent) {
             super(parent);
+        }
+
+        @Override
+        public void setDocumentLocator(Locator locator) {
+            this.locator = locator;
+            super.setDocumentLocator(locator);
         }
 
         @Override
@@ -288,7 +301,13 @@
             repetitionCount = 0;
             salt = null;
             hashWritten = false;
+            realmSettingsInvalid = false;
             super.startDocument();
+        }
+
+        private void reportError(String message) throws SAXException {
+            ErrorHandler handler = getErrorHandler();
+            if (handler != null) handler.error(new SAXParseException(message, locator));
         }
 
         /**
@@ -315,15 +334,26 @@
 
             if ("realm".equals(localName) && "http://xsd.tns.tibco.com/trinity/realm/2013".equals(uri)) {
                 hashAlgorithm = attributes.getValue("hashAlgorithm");
-                // Integer.parseInt throws NumberFormatException if repetitionCount is missing or
-                // not a number, which aborts the parse.
-                repetitionCount = Integer.parseInt(attributes.getValue("repetitionCount"));
+                String count = attributes.getValue("repetitionCount");
+                try {
+                    repetitionCount = Integer.parseInt(count);
+                    realmSettingsInvalid = false;
+                } catch (NumberFormatException e) {
+                    // A missing or non-numeric repetitionCount is recorded as a recoverable error
+                    // instead of aborting the parse, so the caller still gets the collected errors.
+                    repetitionCount = 0;
+                    realmSettingsInvalid = true;
+                    reportError((count == null ? "repetitionCount is missing"
+                            : "repetitionCount '" + count + "' is not a number")
+                            + "; plaintext passwords are left unhashed");
+                }
             } else if ("plaintext".equals(localName) && "http://xsd.tns.tibco.com/trinity/realm/2013".equals(uri)) {
                 // For example, with no salt attribute the index equals the attribute count, so a
                 // salt is appended. A blank salt="  " gives its own index, so its value is
                 // replaced. A non-blank salt gives -1, and the element passes through unchanged as
-                // plaintext.
-                int saltIndex = findSaltIndex(attributes);
+                // plaintext. While the realm settings are invalid, every plaintext element passes
+                // through unchanged as well.
+                int saltIndex = realmSettingsInvalid ? -1 : findSaltIndex(attributes);
                 if (saltIndex >= 0) {
                     hashPending = true;
                     localName = "password";
